The progress indicators on PlatformImage have fixed dimensions, so on a small thumbnail they hide most of the picture and can run into each other. Callers should be able to shrink or enlarge the indicators for the space they have, while existing call sites look the same.

PlatformImage fills its parent, so its size is whatever the call site gives it. The overlays ignore this: the centered download indicator is always 48.dp, and the upload indicator is always 30.dp with 8.dp of padding from the bottom-end corner. The function takes only viewData, contentScale and contentDescription, so a caller with a small tile has no way to adjust them.

I want one factor, indicatorScale, that multiplies both sizes and the corner padding. Separate size parameters would let callers pick a mismatched pair and would still leave the padding fixed. Measuring the parent and choosing a size automatically would need no parameter, but it would change how existing small images look. A default of 1f at the end of the parameter list keeps calls with the three current arguments compiling and gives them the same dimensions as now.

Take a 64dp square tile. Today the centered indicator covers 8dp to 56dp on each axis and the upload indicator covers 26dp to 56dp, so their areas overlap heavily. With indicatorScale at 0.5f, the sizes become 24dp and 15dp and the padding becomes 4dp. The centered indicator then covers 20dp to 44dp and the upload one 45dp to 60dp, so they no longer touch. With the factor left out, the values remain 48dp, 30dp and 8dp.

The comment about the 8dp padding has to change, because that figure now holds only at the default scale. The factor is meant to be positive, and I state that beside the parameter instead of adding a runtime check for a layout value. CircularProgressIcon probably derives its inner icon and stroke from size, but that still has to be checked at small scales. A test should pin down the default dimensions and the 0.5f case, including the corner offset, since padding is the easiest of the three values to forget.

@@ -31,7 +31,11 @@
 fun PlatformImage(
     viewData: FileViewData,
     contentScale: ContentScale,
-    contentDescription: String
+    contentDescription: String,
+    // Multiplies the size of both progress indicators and the corner padding of the upload one.
+    // Must be positive; use a value below 1 for small thumbnails, where the default indicators
+    // would cover most of the image.
+    indicatorScale: Float = 1f
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // The loader comes from the FocusLocals lookup; when that yields null, composition throws
@@ -49,18 +53,19 @@
         CircularProgressIcon(
             modifier = Modifier.align(Alignment.Center),
             color = ColorPalette2.INSTANCE.primaryDark.asColor.copy(alpha = 0.6f),
-            size = 48.dp,
+            size = 48.dp * indicatorScale,
             showProgress = viewData.progress?.isDownloading() ?: false,
             progress = viewData.progress?.getProgress()?.toFloat(),
             progressIcon = rememberVectorPainter(Icons.Filled.Download),
             iconColor = Color.White
         )
-        // Padded 8dp in from the bottom-end corner so it stays clear of the centered download
-        // indicator, and drawn on surfaceLight at 60% alpha.
+        // Sits in the bottom-end corner, away from the centered download indicator, and is drawn
+        // on surfaceLight at 60% alpha. The padding is 8dp at the default scale and shrinks or
+        // grows together with the indicator, so the two keep their proportions.
         CircularProgressIcon(
-            modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+            modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp * indicatorScale),
             color = ColorPalette2.INSTANCE.surfaceLight.asColor.copy(alpha = 0.6f),
-            size = 30.dp,
+            size = 30.dp * indicatorScale,
             showProgress = viewData.progress?.isUploading() ?: false,
             progress = viewData.progress?.getProgress()?.toFloat(),
             progressIcon = rememberVectorPainter(Icons.Filled.Upload),
